The luck tests each look at one event in isolation: a single stone break at one fixed position, one hit at damage 5, and ring-set pickaxes swapped one at a time. Nothing shows that luck holds across several breaks with the same tool, that plain breaks keep wearing it, that the hit's orb lands exactly above the victim and not just at the right height, or that its experience follows the actual damage. The ring bonus is also not checked against both hands holding a ring-set tool, against a changed base, or against an emptied main hand. These cases should be covered.

Today the break tests go through `breakStone`. It builds a fresh iron pickaxe, sets its damage to 10, puts it in the main hand, places stone at `POS` and breaks it. That suits a single break, but it makes any test with more than one block awkward. Every call builds a new pickaxe, so a second call would replace the tool in hand, and the wear could never build up on one stack. The position is also fixed at `POS`. Because of this the suite cannot say whether luck is applied per block, or whether the "offsets the wear" claim still holds once the tool has already been through a lucky break.

So I split the helper into two parts. One part puts the damage-10 pickaxe in the main hand and returns it. The other places stone at a given position and asserts that `destroyBlock` succeeds there. `breakStone` keeps its name and signature and is rebuilt from these two parts. The two existing break tests therefore do exactly what they do now: same pickaxe, same `POS`, same assertions. The damage-10 comment moves with the code that sets the damage, so it stays next to what it describes.

I also need a second block position. Breaking the same position twice would put both orbs on the same centre, and then the test could not tell which orb belongs to which block. Two orbs at one point might also be treated as a merge case by whatever level stands behind these tests. I add a second constant well away from both the origin and `POS`, at (-3, 61, 9). Each orb then has its own distinct centre, which `m_252807_` gives, just as the first test already compares `POS.m_252807_()` against `m_20182_()`.

The new lucky case uses luck 100, one held pickaxe, and breaks at `POS` and then at the second position. Under the stated rule it must end with exactly two orbs. Their positions must include both block centres, and each value must lie in the 3 to 5 range that the existing test already accepts for stone. The pickaxe must still read 10, because each break wears one point and each lucky repair gives one back. If the repair were applied only once per tool, or only on the first break, the damage would read 11, and this test catches that where the single-break test cannot.

The plain counterpart uses luck 0 and the same two breaks. The file already states that stone wears a pickaxe one point per block and that a plain break takes 10 to 11. Two breaks must then give 12, with no orbs at all. This pins down that the absence of luck does not stop the ordinary wear from building up.

For the hit, the current lucky test places the monster at (1, 64, 2) and checks only `m_20186_()` against 65. That confirms the height but says nothing about x and z. An orb dropped above the attacker, or at the origin at height 65, would pass. The header says the orb drops one block above the victim, so I compare the whole position with a `Vec3` of (1, 65, 2). This needs an import of `net.minecraft.world.phys.Vec3`, the type that `m_20182_` and `m_252807_` already return in this code. I keep the existing height check beside the new one, since no check may be loosened.

The experience range is only tested at damage 5. The comment there reads "four times the original damage: 3 + two draws below 20", and 20 is 4 × 5. A version that hard-coded 20 would pass that test as well. So I add a lucky hit with base `f_22281_` of 4. The doubled hit takes the monster from 20 to 12. Four times the original damage is 16, and two draws below 16 give at most 15 + 15. The value must therefore lie between 3 and 33. I place this monster at (-3, 70, 5) and expect the orb at (-3, 71, 5). That is a second point that the "above the victim" rule must follow, and it is not near the first test's placement.

The example values set the two damage cases apart. At damage 5 the bounds are 3 to 41 and health ends at 10. At damage 4 the health ends at 12, not 10. An orb of, say, 38, legal at damage 5, would now fail the upper bound of 33. That is exactly the case where the experience ignores the real damage.

On the ring side, `onlyTheRingRangeInTheMainHandCounts` covers the off hand alone, 714125 in the main hand, and two values that fall back. It never holds a ring-set tool in both hands at once. In that case a version that counted every hand would give 5, not 3. Base luck is always 1 there, so an implementation that set luck to a fixed 3 would pass as well, instead of adding 2. And the main hand is never emptied, only replaced with another pickaxe.

So I add a separate test that starts at base 1 and puts 714125 in both the off hand and the main hand. The value must be 3. Then I set the base to 5 through the same `m_22100_` call that `player()` uses. Since the bonus is added on top of the base, the value must read 7. Last, I put `ItemStack.f_41583_` in the main hand, the same empty stack the existing test uses for the off hand, and leave the ring-set tool in the off hand. The value must fall back to the base of 5. This checks in one place that the bonus is added and not assigned, that it comes from the main hand alone, and that it goes away when that hand is emptied.

I keep this as a new test and do not extend `onlyTheRingRangeInTheMainHandCounts`. That test already walks through a clear sequence, and its comments describe each step. Adding a changed base in the middle would make those comments harder to follow.

I considered a lucky break with a ring-set pickaxe, which would push luck to 102. That rests on how values above 100 are read, and the file only speaks of 100 as sure. I also thought of a luck-0 player with a ring-set tool, but that gives luck 2, and its outcome is not fixed by anything stated here. Both would be guesses, so I leave them out. A second hit on the same monster is left out for the same reason, since it would reach 0 health and bring in death handling.

Every new call is one the file already makes in the same way: `m_7731_`, `destroyBlock`, `m_41721_`, `m_41773_`, `m_20343_`, `attack`, `getHealth`, `m_22100_` and `m_22135_`. The only new dependency is the `Vec3` constructor for the expected positions. The orb-position lists are built with a stream and a lambda, in the style `orbs` already uses, and membership is checked with `contains`. Checking membership avoids depending on the order in which the level returns its entities.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.StandInLoader;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,9 @@
      */
     private static final BlockPos POS = new BlockPos(4, 60, -7);
 
+    /** A second block, away from both the origin and POS, so each break has its own orb position. */
+    private static final BlockPos OTHER_POS = new BlockPos(-3, 61, 9);
+
     @BeforeAll
     static void load() {
         StandInLoader.load();
@@ -56,13 +60,24 @@
 
     /** Stone gives no experience of its own and wears a pickaxe one point per block. */
     private static ItemStack breakStone(ServerPlayer player, ServerLevel level) {
+        ItemStack pickaxe = holdPickaxe(player);
+        breakStoneAt(player, level, POS);
+        return pickaxe;
+    }
+
+    /** Puts a fresh iron pickaxe in the main hand and returns it, so wear can be read after breaks. */
+    private static ItemStack holdPickaxe(ServerPlayer player) {
         ItemStack pickaxe = new ItemStack(new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
         // Starts at damage 10. A plain break wears it to 11, while a lucky break ends back at 10.
         pickaxe.m_41721_(10);
         player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
-        level.m_7731_(POS, Blocks.STONE.m_49966_(), 3);
-        assertTrue(player.destroyBlock(POS));
         return pickaxe;
+    }
+
+    /** Places stone at pos and breaks it with whatever the player holds. */
+    private static void breakStoneAt(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
+        assertTrue(player.destroyBlock(pos));
     }
 
     @Test
@@ -79,11 +94,43 @@
     }
 
     @Test
+    void eachLuckyBreakDropsItsOwnOrbAndKeepsTheToolAtItsWear() {
+        ServerLevel level = new ServerLevel(1);
+        ServerPlayer player = player(level, 100);
+        ItemStack pickaxe = holdPickaxe(player);
+        breakStoneAt(player, level, POS);
+        breakStoneAt(player, level, OTHER_POS);
+        List<ExperienceOrb> orbs = orbs(level);
+        // One orb per block, each at the centre of its own block.
+        assertEquals(2, orbs.size());
+        List<Vec3> positions = orbs.stream().map(o -> o.m_20182_()).toList();
+        assertTrue(positions.contains(POS.m_252807_()));
+        assertTrue(positions.contains(OTHER_POS.m_252807_()));
+        for (ExperienceOrb orb : orbs) {
+            assertTrue(orb.getValue() >= 3 && orb.getValue() <= 5);
+        }
+        // Every break is offset by its own point of repair, so the damage never moves from 10.
+        assertEquals(10, pickaxe.m_41773_());
+    }
+
+    @Test
     void withoutLuckABreakGivesNothing() {
         ServerLevel level = new ServerLevel(1);
         ItemStack pickaxe = breakStone(player(level, 0), level);
         assertTrue(orbs(level).isEmpty());
         assertEquals(11, pickaxe.m_41773_());
+    }
+
+    @Test
+    void withoutLuckEveryBreakWearsTheTool() {
+        ServerLevel level = new ServerLevel(1);
+        ServerPlayer player = player(level, 0);
+        ItemStack pickaxe = holdPickaxe(player);
+        breakStoneAt(player, level, POS);
+        breakStoneAt(player, level, OTHER_POS);
+        assertTrue(orbs(level).isEmpty());
+        // One point of wear per block: 10, then 11, then 12.
+        assertEquals(12, pickaxe.m_41773_());
     }
 
     @Test
@@ -103,6 +150,8 @@
         // Experience is drawn from four times the original damage: 3 + two draws below 20.
         assertTrue(orbs.get(0).getValue() >= 3 && orbs.get(0).getValue() <= 41);
         assertEquals(65, orbs.get(0).m_20186_());
+        // Not only the height: the orb sits straight above the victim.
+        assertEquals(new Vec3(1, 65, 2), orbs.get(0).m_20182_());
     }
 
     @Test
@@ -115,6 +164,23 @@
         assertTrue(player.attack(monster));
         assertEquals(15, monster.getHealth());
         assertTrue(orbs(level).isEmpty());
+    }
+
+    @Test
+    void aLuckyHitDrawsExperienceFromItsOwnDamage() {
+        ServerLevel level = new ServerLevel(1);
+        ServerPlayer player = player(level, 100);
+        // Base f_22281_ of 4. Doubled it takes the monster from 20 to 12.
+        player.m_21051_(Attributes.f_22281_).m_22100_(4);
+        Monster monster = new Monster(level);
+        monster.m_20343_(-3, 70, 5);
+        assertTrue(player.attack(monster));
+        assertEquals(12, monster.getHealth());
+        List<ExperienceOrb> orbs = orbs(level);
+        assertEquals(1, orbs.size());
+        // Four times the original damage is 16: 3 + two draws below 16, so at most 33.
+        assertTrue(orbs.get(0).getValue() >= 3 && orbs.get(0).getValue() <= 33);
+        assertEquals(new Vec3(-3, 71, 5), orbs.get(0).m_20182_());
     }
 
     private static ItemStack ringSet(int customModelData) {
@@ -143,4 +209,19 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, ringSet(714100));
         assertEquals(1, player.m_21051_(Attributes.f_22286_).m_22135_());
     }
+
+    @Test
+    void theRingBonusFollowsTheMainHandAndTheBase() {
+        ServerPlayer player = player(new ServerLevel(1), 1);
+        // A ring-set pickaxe in both hands still adds 2 once, from the main hand: 1 becomes 3.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ringSet(714125));
+        player.setItemSlot(EquipmentSlot.MAINHAND, ringSet(714125));
+        assertEquals(3, player.m_21051_(Attributes.f_22286_).m_22135_());
+        // The bonus sits on top of the base, so raising the base to 5 gives 7.
+        player.m_21051_(Attributes.f_22286_).m_22100_(5);
+        assertEquals(7, player.m_21051_(Attributes.f_22286_).m_22135_());
+        // Emptying the main hand takes the bonus away, whatever the off hand holds.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(5, player.m_21051_(Attributes.f_22286_).m_22135_());
+    }
 }
